During a fast scrub, every requested timecode produces its own preview image, so the listener can receive pictures for positions the user has already left, and work piles up behind them. Let a client that only cares about the current position choose, when it sets up the loader, to have older requests dropped as newer ones arrive. Clients that don't ask for this must see no change.

Today loadImageAsync creates a new ImageLoaderTask, stores it in mImageLoaderTask and executes it. Whatever task was in that field is simply forgotten, not stopped, so it carries on and delivers its image. The method's own comment says as much: ten progress events while scrubbing mean ten tasks, each delivering. For a single preview thumbnail, nine of those ten are wasted lookups, and if tasks run in parallel an older image can even land after a newer one.

The moment a request becomes stale is exactly when the next one arrives, and at that point the field still holds the older task. That makes loadImageAsync the natural place to act: cancel the held task, then start the new one. Comparing timecodes at delivery would also hide stale images, but it would still run every queued lookup. I use cancel(false) rather than cancel(true) because the index stays in use for the next request, and interrupting a thread in the middle of a bitmap read could upset whatever it reads from. A lookup already running therefore finishes and its result is discarded, while one still waiting never starts. This relies on ATVAndroidAsyncTask keeping the platform AsyncTask cancellation rules, which it probably does but is worth confirming.

It has to be a choice, not the new default. If requests arrive faster than a lookup completes, each one cancels its predecessor, and nothing is delivered until the scrub slows down. Some clients will prefer a stream of slightly late pictures to a frozen one. TrickplayController builds the loader with three arguments, so I keep that constructor and have it delegate with false; a four-argument constructor takes the flag. The setting is fixed for the loader's lifetime, since it describes how the client displays previews and not any individual request.

Take loadImageAsync(60000) followed by loadImageAsync(70000) before the first has finished. Under the present lines both tasks run on, and the listener can get the image for 60000 and then the one for 70000. With the flag set, the second call cancels the task for 60000 and only the image for 70000 can arrive. With the flag false, the new condition fails and both go ahead as before. A lone call for 60000 behaves the same either way, because mImageLoaderTask is null the first time.

If the earlier task has already completed, cancelling it does nothing, so an image already handed over is not affected. One consequence to accept is that when the newest timecode has no image, the older one is gone too, so the listener probably keeps showing its last picture. Tests should pin down three things: two overlapping requests give one delivery with the flag set, the same two give both deliveries through the three-argument constructor, and a request made after the previous one finished is delivered normally. The comment on loadImageAsync also has to describe both behaviours.

@@ -31,15 +31,31 @@
      */
     private ImageLoaderTask mImageLoaderTask;
     private final Context mContext;
+    private final boolean mLatestImageOnly;
 
+    /**
+     * Creates a loader that delivers an image for every request.
+     */
     public TrickplayImageLoader(@Nonnull final TrickplayIndex trickplayIndex,
                                 @Nonnull final ImageLoaderListener imageLoaderListener,
                                 @Nonnull final Context context) {
+        this(trickplayIndex, imageLoaderListener, context, false);
+    }
+
+    /**
+     * @param latestImageOnly true to drop a request that is still unfinished when the next one
+     *                        arrives, false to deliver an image for every request
+     */
+    public TrickplayImageLoader(@Nonnull final TrickplayIndex trickplayIndex,
+                                @Nonnull final ImageLoaderListener imageLoaderListener,
+                                @Nonnull final Context context,
+                                final boolean latestImageOnly) {
         // The index is required; the listener is stored without a null check.
         Preconditions.checkNotNull(trickplayIndex, "Must register a valid TrickplayIndex.");
         mTrickplayIndex = trickplayIndex;
         mTrickplayImageLoaderListener = imageLoaderListener;
         mContext = Preconditions.checkNotNull(context, "context");
+        mLatestImageOnly = latestImageOnly;
     }
 
     public void destroy() {
@@ -52,10 +68,15 @@
     }
 
     /**
-     * No de-duplication or throttling: ten progress events while scrubbing start ten separate
-     * tasks, each delivering its own image.
+     * No de-duplication or throttling by default: ten progress events while scrubbing start ten
+     * separate tasks, each delivering its own image. A loader created for the latest image only
+     * cancels the previous task first, so an image that is not ready by then is never delivered.
      */
     public void loadImageAsync(final long timecodeMs) {
+        if (mLatestImageOnly && mImageLoaderTask != null) {
+            // No interrupt: the index stays in use, so a lookup already running may finish.
+            mImageLoaderTask.cancel(false);
+        }
         mImageLoaderTask = new ImageLoaderTask();
         mImageLoaderTask.execute(timecodeMs);
     }
